The background music tests cover each reason to pause on its own: screen off, a receiver message, a call, leaving the app. Nothing checks what happens when two of those reasons overlap. Nothing checks that the music comes back when the user returns to the app. Nothing checks that resuming keeps using the one player the service made rather than a new one. These are the paths where a playback policy most easily goes wrong, for example when the screen comes back on during a ringing call. The suite should pin down all three.

The suite launches the app, collects every media player Robolectric creates through the shadow's create listener, and treats the first one as the music. Each test exercises one reason to pause and then the matching reason to resume. Screen off is undone by screen on. The receiver's "off" message is undone by "on". A ringing or off-hook call is undone by going idle. The last test stops Start and then the board, and checks that the music pauses once no screen of the app is started.

What the suite never does is hold two reasons to pause at once. A playback policy that combines screen state, call state and foreground state goes wrong most easily exactly there. The timer thread resumes playback every 500 ms. The existing call test shows it respects a ringing call, because after a 700 ms sleep the music is still paused. But no test shows what happens when the screen comes back on while the call is still ringing. If the screen-on path forgot the call, the timer would restart the music in the middle of a call, and the present suite would pass.

The same gap exists for the foreground flag. The leaving test ends with the music paused and ServiceLink.foreground false, and stops there. Nothing brings Start back and checks that the music resumes. Nothing checks that the screen coming on while the app is away keeps it quiet.

There is also an unchecked assumption. Only the launch test asserts that exactly one player exists, and it does so before waiting for the timer. If a resume path created a fresh player instead of starting the paused one, music() would still return the first player. The tests would then look at a paused player while a second one played.

So I want four new cases, each with two overlapping reasons. First, a call while the screen is off, where the screen comes on during the ringing and the music must wait for the call to end. Second, the screen coming on while the app is in the background, where the music must wait for the app to return. Third, the app returning while the screen is off, where the music must wait for the screen. Fourth, the plain round trip of leaving and coming back. Alongside these, every existing resume point gets a check that the player count is still 1.

Several of these cases need the same "a tick passed and it stayed paused" check. Today that is written out as Thread.sleep(700) followed by assertFalse(music().isPlaying()), with the reasoning in a comment in the screen-off test: 700 ms covers at least one 500 ms tick. I will put that into a small helper that sleeps 700 ms and returns whether the music is still paused. I will move the comment onto the helper.

I am leaving the existing sleeps in place rather than rewriting those tests around the helper. They work, and their checks stay exactly as they are.

Setting the call state needs the TelephonyManager from start and shadowOf on it. That is two lines, and the new tests repeat them, so a helper taking the state is cleaner. Leaving and coming back also need small helpers. Stopping is callActivityOnStop, as the last test already does. Coming back is callActivityOnRestart followed by callActivityOnStart on the same Instrumentation. That is the order a stopped activity goes through on a device, and the foreground tracking probably counts starts and stops in the activities' lifecycle callbacks. Both methods belong to the Instrumentation the file already imports, so no new import is needed.

I thought about polling with playingAfterTheTimer(false) to show the music stays paused. That helper stops early as soon as the state matches, so it returns at once when the music is already paused. It would prove nothing about the timer. A paused check has to wait through a full tick, which is why the 700 ms sleep stays.

For resumes I use playingAfterTheTimer(true). It polls up to 30 times at 50 ms, which is 1.5 seconds and three timer periods. The exceptions are the call test, where the existing comment says going idle resumes at once, and the receiver test, which asserts right after the looper idles. I keep that strict assertion there and add after it that the music is still playing a tick later and that there is still one player.

Take the screen-on-during-a-call case as an example. With the present suite, a policy that starts the music on any timer tick where the screen is on would never be caught, because no test has the screen on and a call ringing together. Under the new case, the screen goes off, then the call rings, then the screen comes on. The pausedAfterATick check at that point sleeps 700 ms and then requires isPlaying() to be false. Only after CALL_STATE_IDLE does playingAfterTheTimer(true) expect the music back.

The background case runs the same way. Start is stopped, the screen goes off, and then the screen comes on. Screen-on is not enough while ServiceLink.foreground is false, so 700 ms later the music must still be paused. After comeBackTo(start), it must play within the 1.5-second poll.

There are edge cases in how the broadcasts are sent. broadcast() calls start.sendBroadcast even after Start is stopped. A stopped activity is still a valid context, so that works, and the looper idle still delivers the broadcast. The call state does not leak between tests, because Robolectric rebuilds the telephony shadow for each test. ScreenReceiver.screenOn is static, but the setup already resets it to true before each launch. That matters more now, because three of the new tests end with the screen back on and three pass through screen off.

In the board test I add two checks. Opening the board leaves the player count at 1. After Start is stopped with the board still started, the music keeps playing through a tick. At the moment that test only checks the foreground flag there, not the music itself.

The file's header comment lists what the suite covers. The comment on players says music() takes the first player as the music. Both need a sentence more, so that they say the suite now covers screens starting again and overlapping pauses, and that it checks the first player stays the only one.

@@ -1,7 +1,8 @@
 /*
  * Launches the app with Robolectric's media player shadow, collecting each player it creates, and
  * checks when BackgroundSoundService's music plays or pauses: on launch, on screen broadcasts, on
- * ScreenReceiver's messages, on call states and when screens stop. The service's timer thread
+ * ScreenReceiver's messages, on call states, when screens stop and start again, and when two
+ * reasons to pause overlap, where the music waits for both to clear. The service's timer thread
  * resumes playback, so tests that need it poll instead of idling the looper.
  * ScreenReceiver.screenOn is static and part of PlaybackPolicy's test, so it is set before each
  * launch.
@@ -43,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
     /**
-     * Filled by the create listener; music() takes the first player as the music.
+     * Filled by the create listener; music() takes the first player as the music, and the tests
+     * check that every resume starts that player again instead of creating another.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private Activity start;
@@ -73,6 +75,31 @@
         return players.get(0);
     }
 
+    /**
+     * Waits 700 ms, which covers at least one 500 ms tick, and tells whether the music is still
+     * paused, so the timer did not restart it.
+     */
+    private boolean pausedAfterATick() throws InterruptedException {
+        Thread.sleep(700);
+        return !music().isPlaying();
+    }
+
+    private void call(int state) {
+        TelephonyManager phone = (TelephonyManager) start.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+    }
+
+    private void stop(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+    }
+
+    private void comeBackTo(Activity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // A stopped activity goes through onRestart before onStart, as it does on a device.
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+    }
+
     private void broadcast(String action) {
         // Idling delivers the broadcast to its receiver before the caller checks the player.
         start.sendBroadcast(new Intent(action));
@@ -86,6 +113,8 @@
         assertEquals(1, players.size());
         assertTrue(music().isLooping());
         assertTrue(playingAfterTheTimer(true));
+        // The timer's ticks start the existing player rather than making new ones.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -100,6 +129,7 @@
 
         broadcast(Intent.ACTION_SCREEN_ON);
         assertTrue(playingAfterTheTimer(true));
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -112,6 +142,7 @@
         ScreenReceiver.sendMessage(new String("on"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(music().isPlaying());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -130,20 +161,84 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Going idle resumes at once, before any timer tick.
         assertTrue(music().isPlaying());
+        // The next tick leaves it playing, and it is still the one player.
+        assertFalse(pausedAfterATick());
+        assertEquals(1, players.size());
     }
 
     @Test
     public void goingToABoardKeepsTheMusicAndLeavingTheAppPausesIt() throws Exception {
         playingAfterTheTimer(true);
         Activity board = Board.open(start, R.id.snowman_button);
+        // The board shares the service's player rather than starting its own.
+        assertEquals(1, players.size());
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Stopping Start while the board is started leaves the app in the foreground.
         instrumentation.callActivityOnStop(start);
         assertTrue(ServiceLink.foreground);
+        // The music keeps playing through a tick while the board is in front.
+        assertFalse(pausedAfterATick());
 
         instrumentation.callActivityOnStop(board);
         assertFalse(ServiceLink.foreground);
         // Waits for the timer to pause the music.
         assertFalse(playingAfterTheTimer(false));
     }
+
+    @Test
+    public void comingBackToTheAppResumesTheMusic() throws Exception {
+        playingAfterTheTimer(true);
+        stop(start);
+        assertFalse(ServiceLink.foreground);
+        assertFalse(playingAfterTheTimer(false));
+
+        comeBackTo(start);
+        assertTrue(ServiceLink.foreground);
+        assertTrue(playingAfterTheTimer(true));
+        // Coming back resumes the same player instead of starting a second one.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void theScreenComingOnDuringACallWaitsForTheCallToEnd() throws Exception {
+        playingAfterTheTimer(true);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(pausedAfterATick());
+
+        // The screen is on again, but the ringing call still holds the music.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(pausedAfterATick());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(playingAfterTheTimer(true));
+    }
+
+    @Test
+    public void theScreenComingOnWhileTheAppIsAwayKeepsTheMusicPaused() throws Exception {
+        playingAfterTheTimer(true);
+        stop(start);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(playingAfterTheTimer(false));
+
+        broadcast(Intent.ACTION_SCREEN_ON);
+        // The screen alone does not bring the music back while no screen of the app is started.
+        assertTrue(pausedAfterATick());
+        comeBackTo(start);
+        assertTrue(playingAfterTheTimer(true));
+    }
+
+    @Test
+    public void comingBackWhileTheScreenIsOffWaitsForTheScreen() throws Exception {
+        playingAfterTheTimer(true);
+        stop(start);
+        assertFalse(playingAfterTheTimer(false));
+        broadcast(Intent.ACTION_SCREEN_OFF);
+
+        comeBackTo(start);
+        assertTrue(ServiceLink.foreground);
+        // Being in the foreground again is not enough while the screen is off.
+        assertTrue(pausedAfterATick());
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(playingAfterTheTimer(true));
+    }
 }
